The accessor silently aliases any index it does not recognise to the playback tag setting. An index of 30, or a negative one, builds a reference whose get reads the playback tag flag and whose set overwrites it. A mistyped index therefore quietly corrupts an unrelated stored setting instead of failing. Only indexes 0 to 29 name real settings. Any other index should be refused where the reference is created, and get and set should never map an unknown index onto a real setting. Index 29 must keep working exactly as it does now.

Today the index field is documented as selecting a case for 0 to 28, with "any other value, including a negative one" reaching the default case. In get, that default case casts the receiver and returns getUiPlaybackTagShow2. In set, it writes through uiPlaybackTagShowDelegate with delegatedProperties[28]. So index 29, the real playback tag setting, shares its branch with every invalid index. The constructor copies whatever index it is given without any check.

That makes this default a trap rather than a fallback. A reference built with a wrong index does not fail. It reads a Boolean that belongs to another setting, and on set it casts the new value to Boolean and stores it in the playback tag slot. If the caller meant to write a Boolean setting, nothing ever complains, and the user's playback tag preference just flips. The cause is that the highest valid index and "everything else" were merged into one branch.

I want the bad index to fail as early as possible, so the main check goes in the constructor. After the super call it throws IllegalArgumentException when index is below 0 or above the last valid index, which I keep in a private constant set to 29 and documented as the highest index with a case in get and set. Java does not allow a statement before super, so the check follows it. Assigning the final field after a conditional throw is fine, because the throwing path never completes construction.

I also considered only changing the default branches to throw and leaving the constructor alone. That would still stop the corruption, but the error would appear at the first get or set, possibly far from the place the reference was built. The constructor check names the bad index where the mistake is made.

get and set still need a default branch, because the switch in get must return or throw on every path. So index 29 becomes an explicit case 29 in both methods, with the same body as today's default: the getUiPlaybackTagShow2 call in get and the write to slot 28 in set. The default then throws IllegalStateException with the index in the message. With the constructor check in place that branch cannot be reached, since index is final. Still, it is clearer than a branch that quietly touches a real setting, and it protects against a future case being removed without the bound being updated.

Several comments become false and need mending. The field doc now states that 0 to 29 each name one setting and that the constructor rejects anything else. The constructor doc gains a sentence about the IllegalArgumentException. The "Reached for index 29 and any out-of-range index" comment in get goes away. The set comment that says the default covers index 29 and every out-of-range index is replaced by one explaining why the default throws. The class header already speaks of 30 settings, which stays accurate.

As examples, index 29 gives the same result under both versions: get returns the playback tag Boolean through the receiver's getter, and set(Boolean.TRUE) writes through uiPlaybackTagShowDelegate with delegatedProperties[28]. Index 30 behaves differently. Today the object is created, get returns the playback tag value, and set(Boolean.FALSE) overwrites that flag. Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown AppSettings property index 30". Index -1 goes the same way in both versions.

A test should build references for every index from 0 to 29 without error, and check that index 29 still reads and writes the playback tag setting. It should also check that -1 and 30 are rejected at construction with IllegalArgumentException. Callers that pass valid indexes see no difference, because no case body other than the moved default changes.

@@ -20,17 +20,24 @@
 public class ValuePropertyAccessor extends MutablePropertyReference0Impl {
 
     /**
-     * Values 0 to 28 each select one case; any other value, including a negative one, reaches the
-     * default case for the playback tag setting.
+     * Values 0 to 29 each select one setting; the constructor rejects any other value, so no
+     * index falls through to an unrelated setting.
      */
     public final int index;
 
+    // Highest index with a matching case in get and set.
+    private static final int LAST_INDEX = 29;
+
     /**
      * owner is handed to the superclass as the receiver that get casts to AppSettings; flags goes
-     * last in the super call.
+     * last in the super call. An index below 0 or above LAST_INDEX raises
+     * IllegalArgumentException.
      */
     public ValuePropertyAccessor(int flags, int index, Class type, Object owner, String name, String signature) {
         super(owner, type, name, signature, flags);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown AppSettings property index " + index);
+        }
         this.index = index;
     }
 
@@ -163,11 +170,14 @@
                 AppSettings appSettings = (AppSettings) this.receiver;
                 return appSettings.getUiNetworkSpeedShow3();
             }
-            // Reached for index 29 and any out-of-range index.
-            default: {
+            case 29: {
                 AppSettings appSettings = (AppSettings) this.receiver;
                 return appSettings.getUiPlaybackTagShow2();
             }
+            // The constructor accepts no other index; failing here keeps a bad index from
+            // reading an unrelated setting.
+            default:
+                throw new IllegalStateException("Unknown AppSettings property index " + index);
         }
     }
 
@@ -280,10 +290,13 @@
             case 28:
                 AppSettings.uiNetworkSpeedShowDelegate.setValue((Boolean) value, AppSettings.delegatedProperties[26]);
                 break;
-            // Covers index 29 and every out-of-range index, matching the default branch of get.
+            case 29:
+                AppSettings.uiPlaybackTagShowDelegate.setValue((Boolean) value, AppSettings.delegatedProperties[28]);
+                break;
+            // Matches the default branch of get: a bad index must not overwrite an unrelated
+            // setting.
             default:
-                AppSettings.uiPlaybackTagShowDelegate.setValue((Boolean) value, AppSettings.delegatedProperties[28]);
-                break;
+                throw new IllegalStateException("Unknown AppSettings property index " + index);
         }
     }
 }
